Writing a tag leaves the tag connection open. Neither the Ndef path nor the NdefFormatable path ever releases the tag after connecting, whether the write works or throws. A later write to the same tag, or any other use of its technologies, then probably runs into a connection that is still held, fails, and is reported as false. After every attempt, successful or not, the connection should be released so the tag can be used again. A failure while releasing must not turn a completed write into a reported failure.

Today invokeSuspend reads writer.ndef. If it is non-null, it calls connect() and then writeNdefMessage(message) and returns true. Otherwise it reads writer.formatable, calls connect() and format(message), and returns true. Any exception from those calls lands in the single catch block, which logs it and falls through to return false. Nothing calls close() on either handle. On the success path the method returns while the technology is still connected. On the failure path the exception skips straight past any chance to release it.

That matters because the same handles stay in the WritableTag instance. The caller runs this block through withContext on the IO dispatcher, probably once per write the user triggers. Android lets only one technology of a tag be connected at a time. Calling connect() on a handle that is already held, or on a sibling technology while another is held, probably throws. In that case the second write to the same tag lands in the catch block and returns false even though the tag is fine. The resource is also simply held until the tag leaves the field.

The fix is to release the connection on every way out of each branch. I wrap the connect-and-write pair of each branch in an inner try with a finally that closes that same handle. The outer try and catch stay exactly as they are, so an exception still becomes a logged false. The only difference is that by the time it reaches the catch, the connection has already been released. A successful write still returns true, and the finally runs before the value leaves the method.

I put the closing into one small static helper that takes a TagTechnology, the common interface of Ndef and NdefFormatable. Both branches then share the same close logic, and the only new import is TagTechnology itself. The helper calls close() only when isConnected() reports true. That keeps it harmless when connect() itself was the call that threw. close() can throw IOException. I catch that inside the helper and log it with the same logger call the file already uses, but under its own message. If it escaped, a write that finished would be reported as false, and an original write exception could be masked by the close failure. Neither is what the caller wants.

I considered closing inside the outer catch and once more before each return true instead of using finally. That duplicates the call in three spots and is easy to get wrong when a branch grows. A try-with-resources is not an option either, because Ndef and NdefFormatable are Closeable but the file's style keeps things explicit, and the close failure must be swallowed rather than added as suppressed and rethrown. The finally-plus-helper shape keeps each branch readable.

While touching the branches, I also stop re-reading the fields. Today the code checks the local ndef but then writes through writer.ndef, and likewise for formatable. I use the local for connect, write and close. That way the handle that is checked, connected, written and released is guaranteed to be the same object. For today's callers nothing changes, since the field is the same object in practice.

Take an example. A tag exposes Ndef and the write succeeds. Under the present lines the result is true and the Ndef handle stays connected. A second call with another message probably fails in connect() and yields false. Under the new lines the first call yields true and closes the handle, and the second call connects afresh and yields true as well. In a second case, writeNdefMessage throws FormatException because the message is malformed. Present lines: logged, false, tag still connected. New lines: the finally closes the handle, then the outer catch logs the same exception under the same message, and the result is false.

The order of preference stays: Ndef is still tried first and a tag exposing both handles is still never formatted. The case with no handle still falls through to false without touching the tag. The comments need small updates. The header now says the connection is always released. The comment on the catch notes that the connection is already closed by then. The Ndef-first comment stays true as written.

A test should pin down a few things with mocked Ndef and NdefFormatable handles. close() is called after a successful write and after a throwing write. close() is not called when connect() throws and isConnected() is false. A close() that throws IOException after a successful write still yields true. A throwing format() on the fallback path closes the formatable handle and yields false. Two consecutive writes through the same WritableTag should both succeed.

@@ -2,14 +2,17 @@
  * A suspend block that writes one NdefMessage to the tag held by a WritableTag and returns true on
  * success or false otherwise. It uses the tag's Ndef handle first, connecting and writing the
  * message. If that handle is absent, it uses NdefFormatable instead, connecting and formatting the
- * tag with the message. create copies the writer and message into a new coroutine bound to a
- * completion and scope, and invoke runs that copy's body at once.
+ * tag with the message. Whichever handle was used is closed again after the attempt, whether it
+ * succeeded or failed, so the tag can be connected again by a later write. A failure to close is
+ * logged and does not change the result. create copies the writer and message into a new
+ * coroutine bound to a completion and scope, and invoke runs that copy's body at once.
  */
 package app.telnenor;
 
 import android.nfc.NdefMessage;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,25 +47,45 @@
             // Ndef is checked first, so a tag that exposes both handles is written and never
             // formatted.
             if (ndef != null) {
-                ndef.connect();
-                writer.ndef.writeNdefMessage(message);
-                return true;
+                try {
+                    ndef.connect();
+                    ndef.writeNdefMessage(message);
+                    return true;
+                } finally {
+                    closeConnection(ndef);
+                }
             } else {
                 NdefFormatable formatable = writer.formatable;
                 if (formatable != null) {
-                    formatable.connect();
-                    writer.formatable.format(message);
-                    return true;
+                    try {
+                        formatable.connect();
+                        formatable.format(message);
+                        return true;
+                    } finally {
+                        closeConnection(formatable);
+                    }
                 }
             }
         } catch (Exception exception) {
-            // An exception from connect, write or format ends up here, so the caller gets false
-            // instead of the exception.
+            // An exception from connect, write or format ends up here after the connection has
+            // been closed, so the caller gets false instead of the exception.
             r.a.a.b(exception, "exception in writing tag");
         }
         // Reached when neither handle is present or when an exception was caught.
         return false;
 
+    }
+
+    // Releases the tag connection so a later write can connect again. A failure to close is
+    // logged but never turns a finished write into a failure or hides the original exception.
+    private static void closeConnection(TagTechnology technology) {
+        try {
+            if (technology.isConnected()) {
+                technology.close();
+            }
+        } catch (Exception exception) {
+            r.a.a.b(exception, "exception in closing tag");
+        }
     }
 
     @SuppressWarnings("unchecked")
